When two different model paths are registered under the same key, mapReferences silently drops the earlier pairing. Later lookups then answer with the newer path, and nothing shows that a mapping was lost. Log a warning for each displaced pairing, naming the paths involved, including the Derival path as originally given. Registering an identical pair again should stay quiet, and the mappings stored must not change.

mapReferences renames the Derival path and then writes the pair into mdfToDerivalMap and derivalToMdfMap with two plain put calls. The comment above them already admits that a repeated key overwrites the earlier value, but the code discards what put returns, so the one moment at which the loss is known passes unrecorded. The effect shows up later and elsewhere: Flattener passes the last element of a context to getMdfReference and adds the answer to a corrected sub context, so a displaced entry there would probably look like a wrong path with no hint of where it came from.

The renaming makes this easier to hit than it looks. Take flat name "Flat" and input name "In", as in the comment. A first call with "/P/In/Port" and "/M/A" stores "/P/Flat/Port" to "/M/A". A second call with "/P/Flat/Port" and "/M/B" produces the same Derival key, so today "/M/A" is replaced without a word, although mdfToDerivalMap still holds entries for both MDF paths. With the new lines the maps end up exactly the same, but the second call logs one warning that names "/P/Flat/Port" as stored and as given, the new "/M/B" and the displaced "/M/A". Because two distinct inputs can merge through the rename, I want the unrenamed path in the message; the stored one alone would not explain the clash.

The other direction needs its own check. If "/M/Port" is registered first with "/P/In/Port" and then with "/P/In/Other", mdfToDerivalMap moves from "/P/Flat/Port" to "/P/Flat/Other", while the reverse map gains a second key and loses nothing. Only the first warning appears in that case. One call can also displace an entry in each map, and then both warnings are right, since they describe different losses. Repeating an identical pair returns an equal previous value, so I compare before logging and keep that case silent.

I use the return value of put rather than a containsKey or get beforehand, because it gives the displaced value without another lookup and leaves the order of the writes alone. I do not throw or keep the first entry: either would alter results that callers may depend on, and one MDF path with several Derival paths may be legitimate in some models. That possibility is also the argument against warning level, but a lookup that quietly changes its answer deserves to be seen by default. The records go through java.util.logging, which needs only two imports and a static logger; whether the application's own log collects them still has to be checked.

A test should attach a handler to the logger named after the class and pin four cases: a fresh pair and an identical repeat log nothing, a Derival clash caused by the rename logs one warning with both MDF paths, and a repeated MDF path logs one warning with both Derival paths. It should also assert that the lookups return the newest values after each clash, so that the diagnostics are shown to leave the mapping itself untouched.

@@ -40,11 +40,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class StructuredModelTransformationHelper extends AbstractModelTransformationHelper
 {
+
+  // Reports mappings that are displaced while references are being registered.
+  private static final Logger LOGGER = Logger.getLogger( StructuredModelTransformationHelper.class.getName() );
 
   // Hashmaps used to establish/resolve a reference from an MDF model to the corresponding reference in the Derival model.
   private Map<String, String> mdfToDerivalMap = Maps.newHashMap();
@@ -221,8 +226,24 @@
     // input name "In", mapReferences("/P/In/Port", "/M/Port") stores "/M/Port" to "/P/Flat/Port"
     // and the reverse. A repeated key overwrites the earlier value in its map.
     String newDerivalModelPath = replaceStructuredCompositionWithFlatCompositionName( derivalModelPath );
-    mdfToDerivalMap.put( mdfModelPath, newDerivalModelPath );
-    derivalToMdfMap.put( newDerivalModelPath, mdfModelPath );
+    String previousDerivalModelPath = mdfToDerivalMap.put( mdfModelPath, newDerivalModelPath );
+    String previousMdfModelPath = derivalToMdfMap.put( newDerivalModelPath, mdfModelPath );
+
+    // Registering an identical pair again loses nothing and is not reported. The Derival path is
+    // also logged as given, because two different paths can become equal through the renaming.
+    if( previousDerivalModelPath != null && !previousDerivalModelPath.equals( newDerivalModelPath ) )
+    {
+      LOGGER.log( Level.WARNING,
+          "MDF path \"{0}\" is now mapped to Derival path \"{1}\" (given as \"{2}\"), replacing Derival path \"{3}\".",
+          new Object[] { mdfModelPath, newDerivalModelPath, derivalModelPath, previousDerivalModelPath } );
+    }
+
+    if( previousMdfModelPath != null && !previousMdfModelPath.equals( mdfModelPath ) )
+    {
+      LOGGER.log( Level.WARNING,
+          "Derival path \"{0}\" (given as \"{1}\") is now mapped to MDF path \"{2}\", replacing MDF path \"{3}\".",
+          new Object[] { newDerivalModelPath, derivalModelPath, mdfModelPath, previousMdfModelPath } );
+    }
   }
 
   /**
